On the forgotten-password screen nothing responds to the keyboard's action key. After typing the new password, the user has to put the keyboard away and find the update button before the reset can be sent. We want the action key to lead from phone number to code to new password, and on the last field to act exactly as tapping the update button does. If a field is still empty at that point, take the user to the first empty one instead of submitting. A hardware Enter key should behave the same way. Tapping the buttons must work as it does now.

The panel holds three inputs, phoneInput, codeInput and newPasswordInput, and the update button is the only thing wired to send the reset. That button carries tag 25 and hands its click to the shared listener. No editor action type is even imported, so the keyboard's action key gets whatever the platform does by default, and that default never reaches the listener.

This matters because the new password is naturally the last thing typed, and at that moment the soft keyboard is up and may well cover the button. The user has finished the form and is holding the key that means "finished", yet it submits nothing. The screen is a short linear form, so a keyboard path through it is a small addition with a clear meaning at every step.

The first decision is what the last field does. I could call resetPassword directly, but it needs an Activity, and the class otherwise leaves every user action to the caller's listener. LoginActivity constructs the panel with itself as that listener and calls resetPassword on it, probably on seeing tag 25. So I perform a click on the update button. The caller then receives the same view with the same tag as from a finger tap, and anything it does around that call still happens.

For that the button has to outlive bindViews, where it is a local variable today. I turn it into a private field, as codeView already is. The lookup by resource name, the tag and the click listener stay as they are, so the only difference is where the reference lives.

The second decision is what the keyboard shows. I set Next on the phone and code fields and Done on the new password. The layout may already put flags in the IME options, for instance to suppress the full-screen editor in landscape, so I clear only the action bits with IME_MASK_ACTION and put mine in. With a current value of 0x10000000, which is the no-extract flag, the phone field ends up with 0x10000005 and keeps its flag; plain assignment would have left 5 and lost it.

Next on the phone field could also request the SMS code, since that is what the user needs afterwards. I decide against it: a message would go out because somebody moved to another field, perhaps after merely correcting a digit. Requesting the code remains an explicit tap on its own control, and the keyboard only moves focus.

Hardware Enter needs more care than the soft key. For a soft keyboard action the listener gets the action id and a null event. For an Enter key it gets a real KeyEvent, once for the press and again for the release if the press was consumed. If I moved focus on the press, the release would arrive at the newly focused field, and a single-line field answers that by moving focus on again, so one keystroke could skip the code field altogether. I therefore consume the press and act only on the release. The action id accompanying a key event differs between platform versions, so I compare it only when the event is null.

Before submitting from the keyboard I look for the first empty field in form order. Suppose the phone is "13800000000", the code is empty and the new password is "abc123". At present Done on the password triggers no reset and leaves the user to find the button; with the new handling the cursor lands in the code field and no click is performed. If the code is "4821" as well, Done currently still sends nothing, whereas afterwards it hides the keyboard and the listener receives the button with tag 25.

The empty check belongs to the keyboard path alone. Tapping the button goes straight to the listener as before, so whatever messages resetPassword's own checks produce still appear for a tap. I also keep the test to a length of zero, with no trimming and no format rules. Text that is filled in but malformed passes through the click and is judged where it is judged now, so there is no second, possibly conflicting, idea of a valid phone number here.

Hiding the keyboard becomes my job, because returning true from the editor action listener tells the platform that the action is handled, and it then skips its own hiding on Done. I do this through InputMethodManager with the window token of the password field, immediately before the click. When the form is incomplete the keyboard stays up, since the user is about to type in the field that receives focus. Moving focus also puts the cursor after any existing text, so that stepping back into a filled field is ready for corrections.

Nothing changes for callers at compile time: the constructor, the package-private getters and the two public methods keep their signatures, and PasswordResetCallback still reads the phone from getPhoneInput. What LoginActivity will notice is that a click with tag 25 can now originate from the keyboard. It is the same view and the same callback, so I expect no adjustment there. The comment at the top of the class describes what the panel binds, and it should mention the keyboard path as well.

One thing still has to be checked in the layout: whether the fields are single-line. A multi-line input type makes the soft keyboard offer a line break in place of the action. I do not force single-line from code, because on a password field that call can replace the transformation that masks the text. A phone, code and password input are probably single-line already.

A test should drive the listener on each field. Next on the phone focuses the code, and Next on the code focuses the new password. Done with all three filled yields exactly one click whose view has tag 25, and Done with any field empty yields none and focuses the first empty one. For Enter, a press alone should be consumed without moving focus, and the following release should move exactly one field. A different action id with a null event should return false, and flags set beforehand in the IME options should survive.

@@ -3,14 +3,19 @@
  * caller's click listener, requests an SMS code, and submits the reset. The reset reply goes to
  * PasswordResetCallback, which reads this panel's phone input, listener and callback through the
  * package-private getters and then logs in with the returned password. resetPassword sends the
- * inherited codeSign and smsTimeout values alongside the typed code.
+ * inherited codeSign and smsTimeout values alongside the typed code. The keyboard's action key
+ * steps through the three inputs, and on the last one it clicks the update button, so the caller's
+ * listener sees the same click as for a tap.
  */
 package app.dalvotor.ui.account;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
     private EditText codeInput;
     private EditText newPasswordInput;
     private TextView codeView;
+    private Button updatePasswordButton;
     private View.OnClickListener listener;
     private OnSessionCallback callback;
     
@@ -78,7 +84,7 @@
             "id", "dalvotor_login_phone_help"));
         codeView = rootView.findViewById(ResourceIdResolver.resolveId(context,
             "id", "dalvotor_password_forget_get_code"));
-        Button updatePasswordButton = rootView.findViewById(ResourceIdResolver.resolveId(context,
+        updatePasswordButton = rootView.findViewById(ResourceIdResolver.resolveId(context,
             "id", "dalvotor_password_update_pwd"));
         
         // All four controls share one listener, and the integer tag is the only value that differs
@@ -95,6 +101,8 @@
         
         updatePasswordButton.setTag(25);
         updatePasswordButton.setOnClickListener(listener);
+        
+        bindKeyboardActions();
     }
     
     /**
@@ -113,6 +121,68 @@
         ApiClient.getInstance(activity).forgetPassword(phoneInput.getText().toString(),
             newPasswordInput.getText().toString(), codeInput.getText().toString(), codeSign,
             smsTimeout, new PasswordResetCallback(this, dialog, activity));
+    }
+    
+    /**
+     * Leads the keyboard through the form: phone, code, new password, submit. Requesting the SMS
+     * code is left to its own control, so moving between fields never sends a message.
+     */
+    private void bindKeyboardActions() {
+        setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT, codeInput);
+        setKeyboardAction(codeInput, EditorInfo.IME_ACTION_NEXT, newPasswordInput);
+        setKeyboardAction(newPasswordInput, EditorInfo.IME_ACTION_DONE, null);
+    }
+    
+    /**
+     * Shows the given action on the keyboard of input. The action focuses next, or submits the
+     * form when next is null.
+     */
+    private void setKeyboardAction(EditText input, final int action, final EditText next) {
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(event == null) {
+                    if(actionId != action) return false;
+                } else if(event.getAction() != KeyEvent.ACTION_UP) {
+                    // A hardware Enter key acts on release. Moving focus on the press would
+                    // deliver the release to the next field, which could then move on again.
+                    return true;
+                }
+                
+                if(next != null) {
+                    focusInput(next);
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Clicks the update button if every field has text, otherwise goes to the first empty field.
+     */
+    private void submitFromKeyboard() {
+        EditText[] inputs = {phoneInput, codeInput, newPasswordInput};
+        for(EditText input : inputs) {
+            if(input.getText().length() == 0) {
+                focusInput(input);
+                return;
+            }
+        }
+        
+        // The action is reported as handled, so the platform does not hide the keyboard itself.
+        InputMethodManager inputMethodManager = (InputMethodManager) newPasswordInput.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(newPasswordInput.getWindowToken(), 0);
+        updatePasswordButton.performClick();
+    }
+    
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
     
     /**
